Each note row under a warehouse rental calculation holds a date, number, series and remaining balance, but it offers nothing for drawing that balance down. Anyone who needs to take a quantity out of a set of notes must sort and subtract by hand. We want a quantity to be withdrawable from one note or from a collection, oldest day first, then by series and number, with missing values last. A balance must never be pushed below zero. The uncovered part must be returned, decimal quantities must stay exact, and a null, negative or non-finite quantity must be refused. Existing accessors and the mapping stay as they are.

The entity is a plain holder today. Its header comment says so directly: it stores values and computes nothing from them. The four business values, data, numeroNota, serie and quantidadeSaldo, are reachable only through getters and setters. A remaining balance is the kind of figure that gets consumed, yet the only way to consume it is to read it, subtract somewhere else and call setQuantidadeSaldo with the result.

That leaves every consumer to make the same decisions alone: which note goes first, what a missing balance means, what happens when the quantity is larger than the note, and how to subtract doubles. None of these depends on a screen or a report. They depend on the fields of this row, so I want the answers here, next to the fields.

The data does arrive with gaps. ApuracaoLocacaoUtilities fills each row from a map, choosing the third-party note's values when present and the own note's otherwise, and it passes the SALDO entry straight through a cast to Double. A null balance, date, number or series can therefore reach these setters without anything objecting. The new behaviour has to accept such rows instead of failing halfway through a list.

I split the feature into two operations. baixarSaldo on a row takes as much as that row can give and returns what is left over. baixarSaldoNotas takes a collection, sorts a copy and passes the leftover from one row to the next. Returning the leftover makes the two compose naturally, and it leaves the caller to decide whether an uncovered quantity is an error. Throwing when the balance is insufficient would force that decision here, and rows already reduced by then would be awkward to restore.

The order needs care because of the date. The field is mapped with TemporalType.DATE, so the stored value is a day, but an instance that has just been filled may still carry a time of day, depending on what the query returned. Comparing raw Date values could then give one order before saving and another after reloading. I reduce the date to a LocalDate in the system zone before comparing, so both states sort alike as long as that zone is the one the dates were built in.

Converting the date has a trap of its own. A row loaded from the database probably carries a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL subclasses, so diaNota takes that route. It also reads through getData, not the field, so the answer holds even when the provider hands over a lazy proxy for the row.

After the day, I compare serie and then numeroNota, which gives a predictable result for notes of the same day. Missing values sort last at every level: a note with no date cannot claim to be the oldest, and consuming it before dated notes would be arbitrary. If all three values tie, the list sort is stable, so the incoming order decides. I expose the ordering as ORDEM_BAIXA so that a caller can show the rows in the sequence in which they will be consumed. Making the class Comparable is the obvious alternative, but equality here rests on identificador alone, and a natural order that disagrees with it would mislead sorted sets.

For the subtraction I use BigDecimal.valueOf on both operands and convert back to Double. With plain doubles, a balance of 0.3 less 0.1 gives 0.19999999999999998, and repeated withdrawals could leave a tiny residue on a note that should be empty. With the decimal route the same input gives 0.2. The field stays a Double, so neither the accessors nor the column change type.

Consider two notes: one of 10 March with a balance of 30.0 and one of 2 March with 12.5, in that order in the list. Today, walking the list and subtracting 20.0 naively touches the March 10 note first and leaves it at 10.0, unless the caller has thought to sort. With the new operation the March 2 note drops to 0.0, 7.5 carries over, the March 10 note ends at 22.5 and the result is 0.0. The list itself keeps its order, because only the copy is sorted. That matters for the parent, which holds these rows in a List that I have no reason to rearrange.

Now ask the same two notes for 50.0. Together they hold 42.5, so both end at 0.0 and the call returns 7.5. A row whose balance is null, zero or already negative gives nothing: possuiSaldo is false, the stored value stays as it was and the full quantity goes on to the next row. I deliberately do not turn null into zero, since that would write a value nobody supplied.

The requested quantity is another matter, because it is an argument and not stored data. Null makes no sense there, a negative value would turn a withdrawal into a deposit, and NaN or infinity cannot become a BigDecimal. All of them raise IllegalArgumentException with the offending value in the message. The collection form checks before it looks at any row, so even an empty collection rejects a bad quantity. Zero is valid and changes nothing.

Persistence is the side effect to keep in mind. These operations change quantidadeSaldo itself, so on a managed instance the provider writes the lower balance at the next flush. That is what a withdrawal means, but it would surprise someone who only wanted a simulation, so the class Javadoc should say it. The mapping is unaffected: the annotations sit on fields, the comparator is static and the new method names do not look like properties. The header comment stops being true and needs rewording.

One compatibility point deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public members alter that value. Database rows do not care, but if instances travel in serialized form between separately deployed processes, both sides have to be updated together. I accept that, since any public method added to the class has the same effect.

Tests should pin down the two-note withdrawal with the list in the wrong order, including that the list order survives, and the 50.0 case with its 7.5 remainder. They should also cover 0.3 less 0.1, two dates on the same day with different times falling through to series and number, a java.sql.Date as input, undated rows going last, null and negative balances left untouched, and each refused quantity. One test that sets and reads quantidadeSaldo directly is worth having too, to show that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of notes under an ApuracaoLocacaoContratoArmazem, storing a data,
  * numeroNota, serie and quantidadeSaldo and linking to the parent through a lazy many-to-one join
- * column. The class only stores values and computes nothing from them. Its identity comes from a
+ * column. Besides storing these values, a row can give up part of its quantidadeSaldo, and a
+ * collection of rows can do so oldest note first. The identity of a row comes from a
  * database sequence. equals, hashCode and toString all use that identificador alone, so two
  * distinct instances compare equal only after both carry the same persisted id.
  */
@@ -9,7 +10,15 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,10 +36,21 @@
 /**
  * Rows live in APUR_LOCA_CONTR_ARMAZ_NOTAS. A many-to-one is always the owning side, so setting
  * apuracaoLocacaoContratoArmazem is what writes ID_APURA_LOCACAO_CONTR_ARMAZEM for this row.
+ * Withdrawing changes quantidadeSaldo itself, so on a managed instance the reduced balance is
+ * written at the next flush.
  */
 @Entity
 @Table(name = "APUR_LOCA_CONTR_ARMAZ_NOTAS")
 public class ApuracaoLocacaoContratoArmazemNotas implements InterfaceVO, Serializable {
+
+    /**
+     * Order in which notes are consumed: oldest day first, then serie, then numeroNota, with
+     * missing values last. It is not consistent with equals, which looks at identificador alone.
+     */
+    public static final Comparator<ApuracaoLocacaoContratoArmazemNotas> ORDEM_BAIXA = Comparator
+            .comparing(ApuracaoLocacaoContratoArmazemNotas::diaNota, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(ApuracaoLocacaoContratoArmazemNotas::getSerie, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ApuracaoLocacaoContratoArmazemNotas::getNumeroNota, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * With allocationSize = 1 the provider takes each new id straight from the database sequence
@@ -51,11 +71,17 @@
     @JoinColumn(name = "ID_APURA_LOCACAO_CONTR_ARMAZEM")
     private ApuracaoLocacaoContratoArmazem apuracaoLocacaoContratoArmazem;
 
+    /**
+     * Only the day is stored, but an instance not yet reloaded may still carry a time of day.
+     */
     @Temporal(TemporalType.DATE)
     private Date data;
 
     private Integer numeroNota;
 
+    /**
+     * Quantity still available on the note. Null counts as nothing to withdraw.
+     */
     private Double quantidadeSaldo;
 
     /**
@@ -89,6 +115,15 @@
         this.data = data;
     }
 
+    private LocalDate diaNota() {
+        Date dataNota = getData();
+        if (dataNota == null) {
+            return null;
+        }
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(dataNota.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Integer getNumeroNota() {
         return numeroNota;
     }
@@ -105,12 +140,57 @@
         this.quantidadeSaldo = quantidadeSaldo;
     }
 
+    public boolean possuiSaldo() {
+        return quantidadeSaldo != null && quantidadeSaldo > 0;
+    }
+
+    /**
+     * Withdraws up to quantidade from this note, never taking the balance below zero. Returns the
+     * part this note could not cover, 0 when it covered everything.
+     */
+    public Double baixarSaldo(Double quantidade) {
+        validarQuantidade(quantidade);
+        if (!possuiSaldo()) {
+            return quantidade;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and no binary residue.
+        BigDecimal saldo = BigDecimal.valueOf(quantidadeSaldo);
+        BigDecimal pedida = BigDecimal.valueOf(quantidade);
+        BigDecimal baixada = saldo.min(pedida);
+        quantidadeSaldo = saldo.subtract(baixada).doubleValue();
+        return pedida.subtract(baixada).doubleValue();
+    }
+
     public String getSerie() {
         return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Withdraws quantidade from the notes following ORDEM_BAIXA, without reordering the given
+     * collection. Returns the part that no note could cover, 0 when everything was withdrawn.
+     */
+    public static Double baixarSaldoNotas(Collection<ApuracaoLocacaoContratoArmazemNotas> notas, Double quantidade) {
+        validarQuantidade(quantidade);
+        List<ApuracaoLocacaoContratoArmazemNotas> ordenadas = new ArrayList<>(notas);
+        ordenadas.sort(ORDEM_BAIXA);
+        Double restante = quantidade;
+        for (ApuracaoLocacaoContratoArmazemNotas nota : ordenadas) {
+            if (restante == 0) {
+                break;
+            }
+            restante = nota.baixarSaldo(restante);
+        }
+        return restante;
+    }
+
+    private static void validarQuantidade(Double quantidade) {
+        if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade a baixar invalida: " + quantidade);
+        }
     }
 
     @Override
